Every flag accessor in the preferences helper repeats the same steps: open the "PosPreferences" file, read with a fallback of "0", or open an editor, put the string and commit. Each key name is also typed twice, once in the getter and once in the setter. A typo in either copy would make the two silently miss each other. The comment on the mid-system flag already warns about exactly this. The helper should keep one shared path for reading and writing a flag, and each key spelled once. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are.

Today each of the three flags has a getter and a setter. Every getter calls context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE) and then getString(key,"0"). Every setter repeats the same lookup, takes an editor, puts the string and calls commit. The only things that differ between the six methods are the key literal and the parameter name. The key literals "pinResetFlag", "faqFlag" and "midsysflag" each appear twice, and "0" appears three times. clearSharedPreference opens the same file a second way, reaching MODE_PRIVATE through the context instance instead of the Context class.

The weakness is not only the length. The doc comment above getmidsysFlag says the setter "must use the same spelling or the two will miss each other". It is a warning written because nothing in the code enforces it. If someone later edits one of the two copies, for example changes "midsysflag" to "midSysFlag" in the setter only, the getter keeps returning "0". The request body built with midSystemFlag would then carry "0" with no error anywhere. The same risk applies to the other two flags.

I want one private path for opening the preferences file, one for reading a flag and one for writing it, plus private constants for the three keys and the default. Each public method shrinks to a single call that names its key constant. The getter and setter of a pair then cannot disagree, because they refer to the same identifier. The public names getPinResetFlag, setPinResetFlag, getFaqFlag, setFaqFlag, getmidsysFlag, setmidsysFlag and clearSharedPreference stay as they are. They are called from several activities and fragments and from a test that asserts getPinResetFlag returns "Y" after the forgot-PIN flow. The constants stay private so nothing new leaks into the class's surface. PREFERENCES_POS stays public in case it is used elsewhere.

The code suggests another option: a single public generic accessor taking a key string that callers use directly. I reject that. It would push the key literals out into every caller, which spreads the duplication instead of removing it, and it would change the call sites. Keeping the named public methods as thin wrappers over private helpers keeps callers untouched.

Behaviour must be identical. The stored key strings are exactly the current literals, including the lowercase "midsysflag". Saved data and the values sent to the server through midSystemFlag therefore read the same. The default remains "0". Writes still use commit, so they stay synchronous and the boolean result is still ignored. I keep the comment saying so, moved onto the shared setter where it now truthfully covers every flag. The mid-system doc comment has to be rewritten, because its warning about matching spellings no longer describes a manual obligation. The note that the key is lowercase is still worth keeping. clearSharedPreference keeps calling clear and commit. Only its lookup goes through the shared helper, which uses Context.MODE_PRIVATE, the same value it reached before through the instance.

Edge cases carry over unchanged, because the same SharedPreferences calls run in the same order. A null value passed to a setter still goes to putString with that key, just as before. After clearSharedPreference, every getter still falls back to "0". The string from jsonOb.optString("pinResetFlag") in the splash screen is stored under the same key as before.

As an example, suppose setmidsysFlag(context, "Y") is called and then getmidsysFlag(context). Today this writes "Y" under "midsysflag" and reads it back from "midsysflag", giving "Y". After the change, both calls resolve the key through the one constant whose value is "midsysflag", so the result is again "Y". In a second example, getFaqFlag is called on a fresh or cleared file. Today it returns "0" from the literal default, and afterwards it returns "0" from the shared default constant. FaqActivity's comparison with "N" therefore still evaluates false.

The existing test already pins the pin-reset round trip. A useful addition is one round trip per flag: set a value and read it back. Another would call clearSharedPreference and confirm each getter returns "0". A third would read the raw preferences file under the literal keys "pinResetFlag", "faqFlag" and "midsysflag", to prove the stored format did not move.

@@ -13,44 +13,49 @@
 public class Constants {
 	public static final String PREFERENCES_POS = "PosPreferences";
 
-	public static String getPinResetFlag(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		return settings.getString("pinResetFlag","0");
+	private static final String KEY_PIN_RESET_FLAG = "pinResetFlag";
+	private static final String KEY_FAQ_FLAG = "faqFlag";
+	private static final String KEY_MIDSYS_FLAG = "midsysflag";
+	private static final String DEFAULT_FLAG = "0";
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
+	}
+	private static String getFlag(Context context,String key){
+		return getPreferences(context).getString(key,DEFAULT_FLAG);
 	}
 	/**
-	 * commit writes synchronously before returning, and its boolean result is ignored here and in
-	 * the other setters.
+	 * commit writes synchronously before returning, and its boolean result is ignored here, so
+	 * every flag setter behaves the same way.
 	 */
+	private static void setFlag(Context context,String key,String value){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	public static String getPinResetFlag(Context context){
+		return getFlag(context,KEY_PIN_RESET_FLAG);
+	}
 	public static void setPinResetFlag(Context context,String pinResetFlag){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("pinResetFlag", pinResetFlag);
-		editor.commit();
+		setFlag(context,KEY_PIN_RESET_FLAG,pinResetFlag);
 	}
 		// FAQ flag
 	public static String getFaqFlag(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		return settings.getString("faqFlag","0");
+		return getFlag(context,KEY_FAQ_FLAG);
 	}
 	public static void setFaqFlag(Context context,String faqFlag){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("faqFlag", faqFlag);
-		editor.commit();
+		setFlag(context,KEY_FAQ_FLAG,faqFlag);
 	}
 	/**
-	 * The stored key is "midsysflag" in lowercase, and the setter below must use the same spelling
-	 * or the two will miss each other.
+	 * The stored key is "midsysflag" in lowercase; the getter and the setter below both use
+	 * KEY_MIDSYS_FLAG, so their spellings cannot drift apart.
 	 */
 	public static String getmidsysFlag(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		return settings.getString("midsysflag","0");
+		return getFlag(context,KEY_MIDSYS_FLAG);
 	}
 	public static void setmidsysFlag(Context context,String midsysflag){
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("midsysflag", midsysflag);
-		editor.commit();
+		setFlag(context,KEY_MIDSYS_FLAG,midsysflag);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 * PREFERENCES_POS is lost too.
 	 */
 	public static void clearSharedPreference(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_POS, context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
